When the question sets on a subject's wrong-answer page fail to load, the user is never told. If both lists are empty, the page even says 暂无错题信息, as if there were no wrong answers. A reply that cannot be parsed is not handled at all, and one malformed entry in the stored progress aborts the whole load.

Tell the user briefly whenever this load fails, and have the empty page state the failure until a later load succeeds or has nothing to fetch. Treat an unparseable reply as a failed load that keeps the earlier list, and skip malformed progress entries.

The weak spot is the `onError` callback of the `wrongs/qvList` request. It receives an `error` argument, ignores it and calls `showEmpty()`. The comment above it explains the intent: the earlier question list stays, and the refresh indicator stops. Nothing in that path tells the user that the request failed.

The silence becomes a false statement when both adapters are empty. `initView` sets `tv_empty_desc` once to 暂无错题信息, and the shared empty view appears when both lists have no rows. A user who is offline and has no cached rows therefore reads that there are no wrong answers. On a page whose purpose is to bring people back to their mistakes, that is the worst thing to get wrong, because it gives them no reason to try again.

Two neighbouring paths fail in a harsher way. In `onSuccess`, the reply goes through `JsonUtil.getJsonData` and `JsonUtil.toJSONArray` with no handling around them. If the helpers let fastjson's `JSONException` through, which I consider probable but still have to check, it leaves the callback before `showEmpty()` is reached. In the loop over the progress object, `jsonObject[key] as JSONObject` throws as soon as one value is something else.

The cast is easy to show with values. Suppose the progress object is {"a":{"wrong":2},"b":5}. Today the loop throws a `ClassCastException` when it reaches "b", so no request is sent, although "a" is perfectly usable. With a safe cast followed by `continue`, "b" is passed over, `keys` ends up as ["a"], and the request goes out for that question set.

I skip a malformed entry and do not report it as a failure. The loop already passes over an entry that has no "wrong" field, because `getIntValue` gives 0 for it, and a value that is not an object has no such count either. The user can do nothing about a bad stored value, and pulling to refresh would probably read the same value again. The consequence is that a progress object holding only malformed entries ends up in the branch for an empty `keys` list, which I accept.

For the request itself I need some state and not just a different text at the moment of failure. `showEmpty()` runs from several places, and whichever call comes last decides what the page displays. If `onError` wrote straight into `tv_empty_desc`, a later ordinary `showEmpty()` would either overwrite the text or leave it stale after a recovery. A nullable `qvLoadError` solves this: `showEmpty()` always derives the text from it, and falls back to the normal wording when it is null.

The next question is when that field goes back to null. Clearing it at the start of each load looks natural, but then the page would claim that there are no wrong answers while the retry is still running. I clear it only when a load has a real outcome, which is either a parsed reply or one of the two early returns where there is nothing to fetch. Until then the previous failure text stays, and it is still true at that point.

The two early returns contain the same three calls, and both now need to forget an earlier failure as well. I give them one small helper, `clearQvList`, so that the reset cannot be forgotten in one of them. It keeps the present order: clear the adapter, refresh it, then call `showEmpty()`. The success path keeps its own calls, since it also has rows to add.

The empty view cannot carry the message alone. If the subject has three knowledge points and the question-set request fails, the empty view stays hidden, and today the question-set section is either missing or stale without explanation. A short `Toast` covers that case. It also covers a second failed attempt on an empty page, where the text would not change and the user could not tell that anything had happened. I therefore show it on every failure and do not make it depend on the counts.

There is a cost to that. The activity creates one of these fragments per subject through `newInstance`, so several of them may load at about the same time, and each failure would produce its own toast. I accept this because the messages are short, but it is worth trying by hand with the network off. If it turns out to be noisy, showing the toast only for the current page would be the next step.

I do not put the `error` string on the screen. It is nullable, and nothing here says whether it holds a readable sentence, a code or a raw reply. Fixed wording in the style of the existing text is safer: 题集加载失败，请下拉重试 for a failed request, and 题集数据异常，请下拉重试 for a reply that cannot be parsed. Two texts are enough to tell the cases apart, and both name the one action the user can take, since pull-to-refresh is probably always enabled on this page.

In `onSuccess` I put only the two parsing calls inside the `try`, and I catch `JSONException` and nothing wider. A fault in the adapter is a programming error and should not be presented as bad data. Parsing finishes before `qvAdapter.clear()`, so a broken reply leaves the earlier rows in place, just as a failed request does. I do not treat a null result from `toJSONArray` as a failure, because it might be how an empty answer arrives. It goes to `addAll` as it does now.

Both failure routes end in one function, `onQvLoadFailed`, which stores the message, calls `showEmpty()` and then shows the toast. The fragment's `context` is nullable, so the toast is skipped when there is none. `showEmpty()` still touches the views directly, so a callback that arrives after the view is gone is no safer than before. That is a separate matter which I leave alone.

A test should pin down four things. With both lists empty and `onError("timeout")`, the description today reads 暂无错题信息, and afterwards it must read 题集加载失败，请下拉重试. A following successful reply with an empty array must bring 暂无错题信息 back. A reply that makes the parser throw must leave the existing rows untouched and select the data message. Finally, the mixed progress object from above must produce a request containing only "a".

@@ -11,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.net.liantigou.pdu.Pdu
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eldatia.shgzz.app.R
 import com.eldatia.shgzz.app.model.PointItemBean
@@ -44,6 +46,15 @@
     lateinit var subjectKey: String
     lateinit var adapter: WrongsPointAdapter
     lateinit var qvAdapter: WrongsQvAdapter
+
+    // Text of the shared empty view when there is nothing to show and no load has failed.
+    private val emptyText = "暂无错题信息"
+
+    // Message for the last failed question-set load, or null once a load has succeeded or had
+    // nothing to fetch. A load that is still running does not reset it, so the page never claims
+    // that there are no wrong answers while a retry is pending.
+    private var qvLoadError: String? = null
+
     override fun initData() {
         // The !! throws when the arguments lack subjectKey, as when the fragment is created
         // without newInstance.
@@ -67,7 +78,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableLoadMore(false)
-        tv_empty_desc.text = "暂无错题信息"
+        tv_empty_desc.text = emptyText
     }
 
     override fun initListener() {
@@ -162,25 +173,22 @@
     private fun getQvData() {
         val jsonObject = Pdu.dp.getJsonObject("p.user.progress.qv")
         if (jsonObject == null || jsonObject.isEmpty()) {
-            qvAdapter.clear()
-            qvAdapter.refresh()
-            showEmpty()
+            clearQvList()
             return
         }
         val keys = arrayListOf<String>()
         for (key in jsonObject.keys) {
-            // The cast throws ClassCastException if any value under the progress object is not a
-            // JSON object. fastjson's getIntValue gives 0 for a missing "wrong" field, so such
-            // entries are skipped.
-            val wrong = jsonObject[key] as JSONObject
+            // A value that is not a JSON object has no "wrong" count to read. It is skipped, so
+            // that one malformed entry cannot keep the other question sets from loading.
+            // fastjson's getIntValue gives 0 for a missing "wrong" field, so such entries are
+            // skipped as well.
+            val wrong = jsonObject[key] as? JSONObject ?: continue
             if (wrong.getIntValue("wrong") != 0) {
                 keys.add(key)
             }
         }
         if (keys.size <= 0) {
-            qvAdapter.clear()
-            qvAdapter.refresh()
-            showEmpty()
+            clearQvList()
             return
         }
         // With keys ["a","b"] and subject "s", this serializes to
@@ -193,32 +201,60 @@
             JSON.toJSONString(params),
             object : ApiErrorResult() {
                 override fun onSuccess(result: String) {
-                    // Reads the array at rt.d.data and maps each element to QuestionListBean. The
-                    // adapter's contents are then replaced, not appended to.
-                    val rtdData =
-                        JsonUtil.getJsonData(result, "rt.d.data")
-                    val listBean = JsonUtil.toJSONArray(
-                        rtdData,
-                        QuestionListBean::class.java
-                    )
+                    // Reads the array at rt.d.data and maps each element to QuestionListBean. A
+                    // reply that cannot be parsed counts as a failed load, and the earlier question
+                    // list is left as it was.
+                    val listBean = try {
+                        val rtdData =
+                            JsonUtil.getJsonData(result, "rt.d.data")
+                        JsonUtil.toJSONArray(
+                            rtdData,
+                            QuestionListBean::class.java
+                        )
+                    } catch (e: JSONException) {
+                        onQvLoadFailed("题集数据异常，请下拉重试")
+                        return
+                    }
+                    // The adapter's contents are replaced, not appended to.
+                    qvLoadError = null
                     qvAdapter.clear()
                     qvAdapter.addAll(listBean)
                     qvAdapter.refresh()
                     showEmpty()
                 }
 
-                // On failure the earlier question list is left as it was. showEmpty still runs so
-                // the refresh indicator stops.
+                // On failure the earlier question list is left as it was. The user sees a fixed
+                // message, because error may be null and is not known to be readable text.
                 override fun onError(error: String?) {
-                    showEmpty()
+                    onQvLoadFailed("题集加载失败，请下拉重试")
                 }
             })
     }
 
+    // Used when there is no question set to fetch. That is a valid result, so an earlier failure
+    // is forgotten along with the old rows.
+    private fun clearQvList() {
+        qvLoadError = null
+        qvAdapter.clear()
+        qvAdapter.refresh()
+        showEmpty()
+    }
+
+    // Keeps the message for the empty view and also shows it as a toast. The toast is needed when
+    // the empty view is hidden because one of the lists has rows, and when a retry fails with the
+    // same message. showEmpty runs here too, so the refresh indicator stops.
+    private fun onQvLoadFailed(message: String) {
+        qvLoadError = message
+        showEmpty()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     // Each section header hides when its adapter is empty, and the shared empty view shows only
     // when both are empty. For example, 3 points and 0 question sets leave ll_point visible, ll_qv
-    // gone and linear_empty gone.
+    // gone and linear_empty gone. The text of the empty view is the message of the last failed
+    // question-set load, if there is one, and emptyText otherwise.
     private fun showEmpty() {
+        tv_empty_desc.text = qvLoadError ?: emptyText
         if (adapter.count == 0) {
             ll_point.visibility = View.GONE
         } else {
